Login handling for alchemy primers does not respect primers a player already owns. When primers in the inventory are rebuilt, the whole stack is replaced with a fresh primer, so its count is lost. A player who already carries a primer but has no "primer received" flag still gets a second starter primer. This can happen with players from before that flag existed. Existing primers should keep their quantity when rebuilt. A player who logs in already holding at least one primer should count as served, be marked so, and get no duplicate.

Login does three things in order. It ensures the truth state, calls upgradeLegacyPrimerItems, and then calls giveStarterPrimer. The upgrade walks every slot up to m_6643_() of the player's inventory. Wherever m_150930_ matches ModItems.ALCHEMY_PRIMER, it puts a brand-new stack from AlchemyPrimerItem.createReadablePrimer() into that slot. The comment above the loop admits that the old stack's count and data are discarded. The starter step then checks only the level's m_5776_() and the PRIMER_RECEIVED_KEY flag in persistent data. If the flag is missing, it hands out a primer and sets the flag.

The two steps do not talk to each other, and that causes the gap. The upgrade step knows perfectly well whether the player is holding primers, but it returns nothing. The starter step decides purely on the flag. The word "legacy" in the method name suggests older primer items are still in circulation. A player who got one of those before the flag was tracked has no flag set. On their next login their primer is rebuilt and then a second primer is pushed into their inventory, or dropped via m_36176_ if m_36054_ fails. That contradicts the intent that each player gets exactly one primer.

The count loss is part of the same problem. The upgrade should rebuild the primer's data without taking away items the player owns. createReadablePrimer() probably yields a single item. Take a stack of several primers, if the item stacks at all: today it shrinks to whatever count that fresh stack has.

Take a concrete case. A player without the flag logs in holding a stack of 3 primers in slot 5. Under the present lines, slot 5 becomes a freshly created primer, probably a count of 1. Then giveStarterPrimer sees no flag, adds another primer and sets the flag. The player ends with two primers where they had three, one of them unasked for. Under the new lines, slot 5 is rebuilt and set back to a count of 3. The upgrade reports that 3 primer items were found. giveStarterPrimer sees that the player already holds a primer, sets the flag and returns without creating anything. A second case is a fresh player with an empty inventory and no flag. The upgrade finds nothing and returns 0, so the starter path runs exactly as before: one primer is added or dropped, and the flag is set.

For the mechanics, upgradeLegacyPrimerItems changes from void to returning an int. The int is the total number of primer items found, summed over stack counts. Inside the loop I read the old stack's count with m_41613_() before replacing it. I build the readable primer, apply the count with m_41764_, and place that in the slot. The client-side early return now returns 0, which keeps the existing guard and gives the caller a safe answer.

giveStarterPrimer gains a boolean parameter saying whether the player already holds a primer. The existing early return for the client side and for an already-set flag stays first and unchanged. After it comes a new branch: if the player already holds one, set PRIMER_RECEIVED_KEY to true and return. The remaining path, with createReadablePrimer, m_36054_, the m_36176_ fallback and the flag write, is untouched. onLogin passes heldPrimers > 0 through.

I considered letting giveStarterPrimer run its own scan of the inventory. That would walk the same slots a second time and repeat the m_150930_ match, while the upgrade loop already holds exactly that information. Returning the count from the loop that already exists keeps one pass and one definition of "is a primer". I also considered setting the flag from inside the upgrade method. That would hide the starter-primer policy inside a method whose job is rebuilding items. The flag decision belongs where the flag is already read and written. Both methods are private, so changing their signatures cannot break anything outside this class.

Some edge cases need care. A player whose flag is already true and who holds primers still has them rebuilt, now with their counts kept, and the starter step returns early on the flag as before. A player holding primers on a client-side level gets a return of 0 from the upgrade, and the starter step returns early anyway, so nothing happens there. A rebuilt stack's count cannot exceed what the old stack held. Both stacks are the same item, so the old count already fit within that item's stack limit. Clone handling already copies PRIMER_RECEIVED_KEY, so a flag set through the new branch survives death the same way as one set by a handed-out primer. Respawn does not touch primers and needs no change. Only the main inventory container is scanned, as before. Primers stored in other containers do not count, and that limit does not change.

Comments need updating. The field comment on PRIMER_RECEIVED_KEY should also say that the flag is set when a player logs in already holding a primer. The loop comment about discarding count and data becomes false: the count is now kept and only the data is replaced. The onLogin comment should mention that held primers count as received. The closing comment in giveStarterPrimer ("the flag is set either way, so each player gets exactly one attempt") stays true for the path it describes.

A test should pin down four things. First, an unflagged player holding a multi-item primer stack keeps that count after login, ends with the flag set, and gets no extra primer. Second, an unflagged player with no primers still receives one and is flagged. Third, an already-flagged player's primers are rebuilt with counts intact and nothing is added. Fourth, logging in twice never grants a second primer in any of these cases.

Nothing a caller outside this class can observe changes except the intended behaviour. The event handler signatures stay the same, the persistent-data keys and their types stay the same, and so does the order of the three login steps.

@@ -23,7 +23,8 @@
 @Mod.EventBusSubscriber(modid = "equivalent_alchemy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AlchemyPlayerEvents {
     /**
-     * This flag is copied on clone, so dying does not grant another primer.
+     * This flag is copied on clone, so dying does not grant another primer. It is also set when a
+     * player logs in already holding a primer, so such a player never receives a second one.
      */
     private static final String PRIMER_RECEIVED_KEY = "EquivalentAlchemyPrimerReceived";
 
@@ -65,10 +66,10 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // State is ensured first, existing primers are rebuilt next, and the starter primer is
-        // handed out last.
+        // handed out last. A player who already holds a primer counts as having received one.
         TruthData.ensureState(event.getEntity());
-        upgradeLegacyPrimerItems(event.getEntity());
-        giveStarterPrimer(event.getEntity());
+        int heldPrimers = upgradeLegacyPrimerItems(event.getEntity());
+        giveStarterPrimer(event.getEntity(), heldPrimers > 0);
     }
 
     @SubscribeEvent
@@ -76,25 +77,41 @@
         TruthData.ensureState(event.getEntity());
     }
 
-    private static void upgradeLegacyPrimerItems(Player player) {
+    /**
+     * Rebuilds every alchemy primer in the player's inventory and returns how many primer items
+     * were found, summing the count of each matching stack. Returns 0 when m_5776_() is true.
+     */
+    private static int upgradeLegacyPrimerItems(Player player) {
         if (player.m_9236_().m_5776_()) {
+            return 0;
+        }
+
+        // Each inventory slot up to m_6643_() is checked. Any matching primer is replaced by a new
+        // stack from createReadablePrimer that keeps the old stack's count but not its data.
+        int found = 0;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(ModItems.ALCHEMY_PRIMER.get())) {
+                int count = stack.m_41613_();
+                ItemStack upgraded = AlchemyPrimerItem.createReadablePrimer();
+                upgraded.m_41764_(count);
+                player.m_150109_().m_6836_(slot, upgraded);
+                found += count;
+            }
+        }
+        return found;
+    }
+
+    private static void giveStarterPrimer(Player player, boolean alreadyHoldsPrimer) {
+        // Nothing happens when m_5776_() is true for the level or when the flag is already set.
+        if (player.m_9236_().m_5776_() || player.getPersistentData().m_128471_(PRIMER_RECEIVED_KEY)) {
             return;
         }
 
-        // Each inventory slot up to m_6643_() is checked. Any matching primer is replaced
-        // wholesale by a new stack from createReadablePrimer, discarding the old stack's count and
-        // data.
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (stack.m_150930_(ModItems.ALCHEMY_PRIMER.get())) {
-                player.m_150109_().m_6836_(slot, AlchemyPrimerItem.createReadablePrimer());
-            }
-        }
-    }
-
-    private static void giveStarterPrimer(Player player) {
-        // Nothing happens when m_5776_() is true for the level or when the flag is already set.
-        if (player.m_9236_().m_5776_() || player.getPersistentData().m_128471_(PRIMER_RECEIVED_KEY)) {
+        // A player who logs in already carrying a primer, for example one handed out before this
+        // flag was tracked, is marked as served without getting a second copy.
+        if (alreadyHoldsPrimer) {
+            player.getPersistentData().m_128379_(PRIMER_RECEIVED_KEY, true);
             return;
         }
 
